Parsing a RouterOS file date is wasteful when the text is not in the first known format: each wrong guess costs a thrown and discarded exception, and this repeats for every such file in a backup listing. Make dates in any of the supported formats parse without failed attempts along the way. Every input must still give the same date, or null, as it does today.

parseRosDate walks ROS_DATE_FORMATS in order and calls LocalDateTime.parse with each entry until one succeeds. A miss is signalled by DateTimeParseException, which the loop catches and ignores. The date is right in the end, but the exception is the expensive part: each one builds a message and captures a stack trace, only to be dropped. The cost depends on which shape the router sends. The dashed shape with a space is tried first and is cheap, the month-name shape always pays for one failure, and the ISO shape always pays for two. The function probably runs once per backup file each time the list is loaded, so a router that uses one of the later shapes pays this for every entry.

Take "jan/05/2024 10:15:00". The first letter is capitalised, the yyyy-MM-dd pattern throws, and then the MMM pattern gives 2024-01-05T10:15. With "2024-01-05T10:15:00", both patterns throw before ISO_LOCAL_DATE_TIME accepts it. If I choose the formatter first, the slash at index 3 sends the first input straight to the month-name pattern, and the absence of both that slash and any space sends the second straight to the ISO formatter. The results are identical and nothing is thrown.

Reordering the list would only move the cost to another shape, and remembering the last formatter that worked would add shared mutable state to a plain function. The text itself already settles the question, because the three shapes cannot be confused. A month abbreviation under Locale.US has three letters, so that shape always has a slash at index 3, and neither of the others contains a slash at all. Of the remaining two, the numeric pattern requires a literal space and the ISO form never has one. The capitalising step already relies on the same slash test, so the choice follows a convention the function has.

Those facts also make the choice safe and not merely likely. Any text that one of the formatters accepts is routed to that same formatter, so no date that parses today can be lost. I look for a space anywhere instead of at a fixed index, because the yyyy pattern can accept signed years longer than four digits, which would shift the position. Malformed text still ends in null: "2024-01-05" has no time part, goes to the ISO formatter, fails once instead of three times and returns null. The catch therefore stays, but it now covers only bad input. The comment on the formatters describes an order that no longer matters, so it has to explain how the shapes differ instead.

A test should pin one valid date per shape, including a lowercase month name, and check that all three yield the same LocalDateTime. It should also cover a date without a time, an unknown month such as "foo/05/2024 10:15:00", and an impossible month number in the numeric shape, all of which must give null. Those cases guard the routing without depending on timings.

@@ -38,15 +38,16 @@
  */
 private val BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm", Locale.US)
 /**
- * parseRosDate tries these patterns in order, and the first one that parses wins. The MMM pattern
- * is case-sensitive with Locale.US and expects text like "Jan", which is why parseRosDate
- * capitalises the first letter.
- */
-private val ROS_DATE_FORMATS = listOf(
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US),
-    DateTimeFormatter.ofPattern("MMM/dd/yyyy HH:mm:ss", Locale.US),
-    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-)
+ * parseRosDate picks one of these two patterns, or ISO_LOCAL_DATE_TIME, from the shape of the
+ * text. Only the month-name shape has a slash at index 3, and of the other two only the numeric
+ * one contains a space.
+ */
+private val ROS_NUMERIC_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
+/**
+ * The MMM pattern is case-sensitive with Locale.US and expects text like "Jan", which is why
+ * parseRosDate capitalises the first letter.
+ */
+private val ROS_MONTH_NAME_DATE = DateTimeFormatter.ofPattern("MMM/dd/yyyy HH:mm:ss", Locale.US)
 
 /**
  * Each run of characters outside letters, digits, dot, underscore and hyphen becomes one hyphen,
@@ -99,16 +100,18 @@
         // Capitalise the month abbreviation of "MMM/dd/yyyy" dates
         if (it.length > 3 && it[3] == '/') it[0].uppercase() + it.substring(1) else it
     }
-    ROS_DATE_FORMATS.forEach { formatter ->
-        try {
-            // This is a non-local return out of the inline forEach, so the first successful format
-            // ends the function.
-            return LocalDateTime.parse(raw, formatter)
-        } catch (_: DateTimeParseException) {
-            // try the next known RouterOS date shape
-        }
-    }
-    return null
+    // The shapes never overlap, so a valid date parses at the first attempt and no exception is
+    // spent on finding the right format.
+    val formatter = when {
+        raw.length > 3 && raw[3] == '/' -> ROS_MONTH_NAME_DATE
+        ' ' in raw -> ROS_NUMERIC_DATE
+        else -> DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    }
+    return try {
+        LocalDateTime.parse(raw, formatter)
+    } catch (_: DateTimeParseException) {
+        null
+    }
 }
 
 private val HHMM = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
